Saving a picture from the image dialog should put it where the user can find it. Today the app always writes the file into its own pictures folder, which gallery apps normally do not index, yet the toast says "已保存到相册". The user then looks in the gallery and finds nothing.

On Android 10 and later, the saved picture should really appear in the gallery, under a sensible name and with the right image type, and a failed save should leave nothing behind. Older versions should keep saving where they do now, but the message should name that place truthfully. Callers should not need to change.

The save action in saveImgDialog resolves getExternalFilesDir(Environment.DIRECTORY_PICTURES), streams the URL into a file there on a background thread, and shows "已保存到相册" if nothing throws. That folder belongs to the app: it sits in the app's own external storage area, which the media index normally skips, and it is removed when the app is uninstalled. The download works, but the message promises something that the code never does. The user-facing text states the intent well enough, so I treat it as a missing feature and not as a wrong string.

The platform's way into the gallery is MediaStore. From Android 10 on, an app may insert its own image into the shared collection without holding any storage permission, which suits a dialog whose only job is one tap and one toast. I therefore branch on Build.VERSION_CODES.Q: from that version on, the image goes to the gallery, and below it the present app folder stays in use.

I consider supporting the gallery on older versions too. There the insert needs the external storage write permission, which means a runtime request and a result callback in whichever Activity shows the dialog. This function receives just an Activity and a URL, so it has no place to wait for that answer. Asking the media scanner to index the app folder is no real answer either, since that area is probably excluded from scanning. Keeping the old location and naming it honestly, as "已保存到应用图片文件夹", is the smaller and more truthful step.

The other cheap option is to correct only the toast on all versions. That removes the false claim but leaves users with pictures they can reach only through a file manager, if at all, and recent Android versions restrict even that. Since the gallery route costs no permission on those versions, I prefer to deliver what the message already says.

For the gallery write, order matters. I open the connection's input stream first and insert the MediaStore entry only once that succeeds, so an unreachable host or an HTTP error never creates an entry at all. The entry starts with IS_PENDING set to 1, which hides it from other apps while the bytes are copied, and it is set to 0 after the copy finishes. If the copy or the final update throws, the entry is deleted and the exception goes on to the existing runCatching, so the user still sees "保存失败" and no half-written picture stays in the gallery.

Two calls can return null without throwing: the resolver's insert and its openOutputStream. Both have to count as failures, otherwise the dialog would report success for a picture that does not exist. I turn each into an IOException, which lands in the same runCatching as any network error. The null stream happens inside the guarded block, so its entry is cleaned up as well.

The name needs some care. The present code takes everything after the last slash of the whole address, so a query string becomes part of the file name. For the gallery I take the last segment of the URL's path, which leaves the query out, and fall back to a name built from the current time when that segment is empty. In the app folder I leave the naming as it is: files already saved there carry such names, and changing them is not what is wanted here.

The image type also matters, because the images collection expects an image MIME type. The server's Content-Type is the best source, stripped of any parameters after a semicolon. Some storage servers send a generic binary type, so if the header is not an image type I guess from the file name, and if that does not help either I use image/jpeg. The alternative is to refuse such downloads, but the present code saves whatever bytes arrive, and rejecting an unlabelled picture would be a step back for the user.

Take an address whose last part is a.png?w=750, served as image/png. Under the present lines it becomes a file called a.png?w=750 in the app folder, and the toast says "已保存到相册" on every Android version. Under the new lines, a device on API 30 gets a gallery entry requested as a.png with type image/png in the Pictures directory, and the same toast, which is now true. A device on API 28 gets the same file as before, in the same folder, with the toast "已保存到应用图片文件夹".

As a second example, take an address ending in /photo/ whose response carries application/octet-stream. The last path segment is empty, so the name becomes image_ followed by the current milliseconds; the header is not an image type, the name gives no hint, and the type falls back to image/jpeg. Under the present lines the empty name makes the target file the folder itself, so opening it for writing fails and the user sees "保存失败". On Android 10 and later this address now saves; on older versions it still fails exactly as it does today.

The signature of saveImgDialog stays the same, so whatever screens call it need no change, and the application object keeps creating StateViewModel without arguments. The dialog still offers the single item "保存图片", the work still runs on its own thread, and the toast is still posted through runOnUiThread. The comment on the function has to change, since it names the app's folder as the only destination. One thing remains to be checked: the project must compile against API 29 or newer for RELATIVE_PATH and IS_PENDING to resolve, which is probably already the case.

A test should pin down the type choice first, as it is pure logic: "image/png; charset=utf-8" gives image/png, a generic header with a.gif gives image/gif, and no header with no extension gives image/jpeg. On a device at API 29 or above, I would check that a good download leaves one entry that is no longer pending, and that a stream breaking off midway leaves none. Below API 29 the check is that the file lands in the app folder and the message does not mention the gallery.

@@ -1,10 +1,14 @@
 package pelvero.app.chen.viewmodel
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.hjq.toast.ToastUtils
@@ -28,7 +32,9 @@
 import pelvero.app.chen.utils.CacheUtil
 import pelvero.app.chen.utils.DESUtils
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 /**
  * The state every screen shares: the home tabs, the festival skin, the search tags, the events
@@ -136,17 +142,64 @@
         vipDialog(activity, oneKeyLogin, "该内容为专业版专享", "/pagesG/vip/pro", page)
 
     /**
-     * Offers to save the image at url into the app's pictures folder.
+     * Offers to save the image at url: into the gallery from Android 10 on, before that into the
+     * app's pictures folder, since the gallery would take a storage permission there.
      */
     fun saveImgDialog(context: Activity, url: String) {
         AlertDialog.Builder(context).setItems(arrayOf("保存图片")) { _, _ ->
-            val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+            val gallery = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
             Thread {
                 val saved = runCatching {
-                    URL(url).openStream().use { input -> File(dir, url.substringAfterLast('/')).outputStream().use { input.copyTo(it) } }
+                    if (gallery) saveToGallery(context, url) else saveToAppFolder(context, url)
                 }.isSuccess
-                context.runOnUiThread { ToastUtils.show(if (saved) "已保存到相册" else "保存失败") }
+                val message = when {
+                    !saved -> "保存失败"
+                    gallery -> "已保存到相册"
+                    else -> "已保存到应用图片文件夹"
+                }
+                context.runOnUiThread { ToastUtils.show(message) }
             }.start()
         }.show()
     }
+
+    private fun saveToAppFolder(context: Context, url: String) {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        URL(url).openStream().use { input -> File(dir, url.substringAfterLast('/')).outputStream().use { input.copyTo(it) } }
+    }
+
+    /**
+     * The entry stays pending, hidden from other apps, until the image is complete; a failed one is removed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToGallery(context: Context, url: String) {
+        val source = URL(url)
+        val connection = source.openConnection()
+        connection.getInputStream().use { input ->
+            val name = source.path.substringAfterLast('/').ifEmpty { "image_${System.currentTimeMillis()}" }
+            val values = ContentValues().apply {
+                put(MediaStore.Images.Media.DISPLAY_NAME, name)
+                put(MediaStore.Images.Media.MIME_TYPE, imageType(connection.contentType, name))
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+            val resolver = context.contentResolver
+            val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("No gallery entry for $name")
+            try {
+                val output = resolver.openOutputStream(uri) ?: throw IOException("Cannot write $uri")
+                output.use { input.copyTo(it) }
+                resolver.update(uri, ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * The image type the server names, else the one the file name suggests, else jpeg.
+     */
+    private fun imageType(header: String?, name: String): String =
+        listOf(header?.substringBefore(';')?.trim(), URLConnection.guessContentTypeFromName(name))
+            .firstOrNull { it?.startsWith("image/") == true } ?: "image/jpeg"
 }
